When fetching a task's reward info, detail or state succeeds, the view receives the task model along with the result. When it fails, the view only gets a bare error, so it cannot tell which task the error belongs to and cannot mark the right entry. Let failures for a specific task reach the view together with that task. Existing views must keep compiling and showing errors as they do today.

The success callbacks in this contract carry their subject. showRewardInfo receives a GlobalTaskModel first, and showTaskDetail and showTaskState both receive a UserTaskModel first. The failure side does not match: showFailure takes a Throwable and nothing else. Whatever the presenter knows about the task it was working on is lost at that call, so a view holding several task entries can only show a general error. The gap is in the contract itself, because no implementation can recover a model it was never given.

I want two failure callbacks next to the success ones, showRewardFailure with a GlobalTaskModel and showTaskFailure with a UserTaskModel, each also taking the Throwable. Widening showFailure with an extra parameter would break every implementer and caller, and one nullable parameter could not serve two unrelated model types well. New abstract methods would break implementers too. So both are default methods that pass the error on to showFailure. A view that does not care about the task inherits today's behaviour, and a view that does care overrides one method.

I pass only the leading model, not the rest of the success arguments. The VideoRewardTask, OnlineRedPacketModel and MultiValue values are probably what the request was meant to produce, so on failure there would be nothing sensible to hand over; the ProgressTask may be in the same position. One callback covers both detail and state, since they share the same UserTaskModel and the question to answer is which task failed. If a view later has to treat the two differently, that can be split then.

Take a state request for a UserTaskModel A that ends in an IOException. Under the present contract the presenter can only call showFailure or showLoadError with the exception, and A goes nowhere. With the new contract it can call showTaskFailure with A and the exception. A view that leaves the method alone ends up in showFailure exactly once with the same exception object, and a view that overrides it gets A and can mark that entry. Likewise, a failed reward request for a GlobalTaskModel G goes through showRewardFailure with G and falls back in the same way. An override that also wants the general message has to call showFailure itself, so the comment on showFailure should say that it is the landing place for errors whose task the view does not handle.

Nothing changes on screen until the presenter reports through the new methods, and that switch is a separate step. It still has to be checked that the build accepts default methods on the oldest supported Android version, which probably means desugaring is already enabled. A test should use a view that implements only the abstract methods and pin down that each new callback reaches showFailure once with the identical Throwable. A second view that overrides showTaskFailure should receive the same model instance and see no call to showFailure.

@@ -21,6 +21,15 @@
 public interface RewardTaskView {
     void showRewardInfo(@NonNull2 GlobalTaskModel globalTaskModel, @NonNull2 ProgressTask progressTask, @NonNull2 MultiValue multiValue);
 
+    /**
+     * Reports that the reward info of the given task could not be obtained.
+     * A view that does not tell tasks apart can leave this as it is: the error
+     * then goes to {@link #showFailure(Throwable)}.
+     */
+    default void showRewardFailure(@NonNull2 GlobalTaskModel globalTaskModel, @NonNull2 Throwable th) {
+        showFailure(th);
+    }
+
     void showCoinResult(@NonNull2 ModelPairHolder modelPairHolder);
 
     void showRewardDialog(@Nullable2 DialogModel dialogModel);
@@ -35,11 +44,25 @@
 
     void hideLoading();
 
+    /**
+     * Shows an error that is not tied to a task, or one whose task the view does
+     * not handle in {@link #showRewardFailure(GlobalTaskModel, Throwable)} or
+     * {@link #showTaskFailure(UserTaskModel, Throwable)}.
+     */
     void showFailure(@NonNull2 Throwable th);
 
     void showTaskDetail(@NonNull2 UserTaskModel userTaskModel, @NonNull2 VideoRewardTask videoRewardTask);
 
     void showTaskState(@NonNull2 UserTaskModel userTaskModel, @NonNull2 OnlineRedPacketModel onlineRedPacketModel);
 
+    /**
+     * Reports that the detail or the state of the given task could not be obtained.
+     * A view that does not tell tasks apart can leave this as it is: the error
+     * then goes to {@link #showFailure(Throwable)}.
+     */
+    default void showTaskFailure(@NonNull2 UserTaskModel userTaskModel, @NonNull2 Throwable th) {
+        showFailure(th);
+    }
+
     void showTaskList(@NonNull2 PopWindowConfig popWindowConfig);
 }
